A LogSocketReader gives no sign of how active its connection is. A receiver holding several readers cannot tell how many log entries a client has sent, or whether a connection has gone quiet. The only signal it gets is the status message when the connection closes. Each reader should report how many entries it has read so far and when the most recent one arrived.

Today `run` loops forever on `oIn.readObject()`, casts each result to `LogEntry` and hands it straight to `processLogEntry`, which subclasses may override. Nothing records that an entry arrived. The object only holds the socket, the logger and the thread. From outside, a reader looks the same whether its client has sent thousands of entries or none at all, and whether the last entry came a second ago or an hour ago. That matters for whoever receives readers from the `Listener`: `readerReady` gets a reader and probably keeps it around. The natural thing to ask of a held reader is whether the connection is still doing anything.

I will keep two pieces of state on the reader, an entry count and the time of the last entry in milliseconds, and expose them through `getEntryCount()` and `getLastEntryTime()`. I update them in `run` rather than in `processLogEntry`. That method is a protected hook meant for subclasses to replace. Counting there would silently stop as soon as someone overrides it without calling super. The read loop is the one place every entry passes through, so the bookkeeping belongs there.

The update comes after the cast and before `processLogEntry`. If the object is not a `LogEntry`, the cast throws `ClassCastException` and the entry is not counted. The same holds when the input filter rejects a class, because then `readObject` throws. In both cases the existing catch logs the error and the connection closes as before. Because the count is bumped before dispatch, an override of `processLogEntry` sees a count that already includes the entry it is handling. The fields are written only by the reader thread but read by other threads, such as the receiver or a monitor. So I make them `volatile`. With a single writer, `entryCount++` on a volatile is safe without a lock. `getLastEntryTime()` returns 0 until the first entry arrives, and I document that so callers can tell "never sent anything" apart from a real timestamp. The values stay readable after the connection closes, so a subclass can inspect them from `readerClosed`.

As an example, suppose a client connects, sends two entries and disconnects. Today the reader logs both entries, reaches `EOFException`, closes the socket and calls `readerClosed`, and afterwards nothing on the reader says two entries were seen. With the new state, the same sequence dispatches both entries unchanged, and `getEntryCount()` then answers 2. `getLastEntryTime()` answers the `System.currentTimeMillis()` value taken when the second entry was read. A client that connects and closes without sending anything leaves both getters at 0.

Nothing else changes. The wire format, the filter, the close handling and the status message stay as they are. A test should stream a few `LogEntry` objects through a socket pair and check that the count matches afterwards. It should check that the last-entry time is non-zero after the first entry and 0 on a fresh reader. It should also check that an override of `processLogEntry` that does not call super still leaves the count correct.

@@ -17,6 +17,8 @@
 	private Socket socket;
 	private Logger logger;
 	private Thread thread;
+	private volatile long entryCount;
+	private volatile long lastEntryTime;
 
 /**
  * Used to listen for connections from LogSocketWriter clients.
@@ -71,6 +73,19 @@
 	this(aSocket);
 	setLogger(aLogger);
 }
+/**
+ * Answers the number of LogEntry objects read from the socket so far.
+ */
+public long getEntryCount() {
+	return entryCount;
+}
+/**
+ * Answers the time in milliseconds at which the last LogEntry was
+ * read from the socket, or 0 if none has been read yet.
+ */
+public long getLastEntryTime() {
+	return lastEntryTime;
+}
 public String getHostName() {
 	return getSocket().getInetAddress().getHostName();
 }
@@ -108,7 +123,10 @@
 				"com.sollaza.riskradar.framework.logging.LogEntry;java.util.Date;java.lang.*;!*"));
 		try {
 			for (;;) {
-				processLogEntry((LogEntry) oIn.readObject());
+				LogEntry entry = (LogEntry) oIn.readObject();
+				entryCount++;
+				lastEntryTime = System.currentTimeMillis();
+				processLogEntry(entry);
 			}
 		} catch (EOFException ex) {
 		} catch (Exception ex) {
